Restoring a Facebook session on start-up or on an asset update can pop up the Facebook sign-in dialog. If the account_type cookie says "facebook" but the SDK holds no live session, the "silent" restore goes straight to an interactive sign-in. The `silent` flag on the Facebook login should be honoured the way it is for Google. Without a session, a silent attempt should quietly fail and leave the user a guest.

Today `loginFacebook(boolean silent)` never reads its `silent` parameter. It has three outcomes. If the SDK is missing or unloaded, it logs out. If `facebook.isSignedIn()` is true, it reuses the access token through `onWuid`. Otherwise it calls `facebook.signIn(SignInMode.READ, ...)`, which is an interactive prompt. `tryRestore` calls `loginFacebook(true)` whenever the cookie reads "facebook", and `initialize` hooks `tryRestore` to every asset JSON update. So once a Facebook token expires or is cleared on the device, each asset update can put a login dialog in front of the player without any action on their part. Google does not have this problem, because `loginGoogle` passes `silent` on to the resolver.

The fix belongs inside `loginFacebook`, right before the interactive `signIn`. When `silent` is true and there is no session, the method should give up and take the same path as every other login failure, `onLoginFail()`. That keeps the "every failure ends as a logout" rule in one place. I considered putting the check in `tryRestore` instead, by testing `app.gdxFacebook.isSignedIn()` there. That would duplicate the null and loaded checks and leave the flag meaningless for any other silent caller, so the method that owns the parameter should handle it. Non-silent calls, which presumably come from the login button with `false`, still go through `signIn` exactly as now.

Two edge cases decide what `onLoginFail` does. If the user is already a guest (`signedIn` false), `logout` only fires `onUserChanged`. The cookie stays "facebook", so a later restore tries again, which is harmless because it no longer prompts. If the user was signed in with `accountType` FACEBOOK and the SDK session has since vanished, `logout` resets to guest, clears the account_type cookie and calls `logoutFacebook`, which fires the listeners once. That matches how a failed `/login` request is already handled. The existing-session branch stays before the new check, so a live token is still reused on the calling thread. The unloaded-SDK branch also stays ahead of it and still prints its error. The method's doc comment describes the old three-way behaviour and has to mention the silent case.

Here is one example. With the cookie "facebook", the SDK loaded but not signed in, and the user a guest, the current code opens a READ sign-in dialog and waits on the callbacks. With the new lines, it prints a short notice, runs `onLoginFail`, and the change and update listeners each run once while the player stays a guest. With the SDK signed in, both versions call `onWuid(FACEBOOK, "fb_" + token)` with no difference.

A test should stub a loaded, signed-out SDK. It should assert that `loginFacebook(true)` never reaches `signIn`, that the listeners fire, and that `getUserId()` stays "guest". It should also assert that `loginFacebook(false)` still invokes `signIn` with `SignInMode.READ`.

@@ -341,7 +341,8 @@
 
     /**
      * An unavailable or unloaded SDK logs out at once; an existing session reuses its token on
-     * this thread; otherwise sign-in asks for READ with no permissions.
+     * this thread. Without a session, a silent call (as from tryRestore) gives up and logs out
+     * instead of opening a dialog; otherwise sign-in asks for READ with no permissions.
      */
     public void loginFacebook(boolean silent) {
 
@@ -355,6 +356,14 @@
 
         if (facebook.isSignedIn()) {
             onWuid(FACEBOOK, "fb_" + facebook.getAccessToken().getToken());
+            return;
+        }
+
+        if (silent) {
+            // A silent restore must not pop up the Facebook dialog; with no live session it ends
+            // like any other failed login, leaving the user a guest.
+            System.out.println("Facebook : no session for silent login");
+            onLoginFail();
             return;
         }
 
